When a screen adds the Facebook helper to an activity that already has one, the helper takes the new target fragment but ignores the token verification flag and configuration passed with it. A screen that asks for no verification can still be sent to the login activity. One that asks for it may never get the check, and the login activity may open with an earlier screen's configuration. The settings of the latest add call should apply to the reused helper straight away, even while it is resumed, and should survive activity recreation.

The add method has two paths. When get finds no helper on the activity, it creates one, puts the verification flag and the configuration into a fresh argument bundle, and commits the fragment. When get does find one, the only thing it does is call setTargetFragment. The comment at the top of the method admits the consequence: the flag and configuration passed on that second path have no effect, because the arguments were fixed when the helper was first added.

That leaves the helper half switched over. Its target is the newest screen, while its settings belong to whichever screen came first. Callers really do differ here: the login and logout fragments pass false, while the shorter add overload passes true. Whether two such screens share one activity depends on navigation I would still have to check, but add accepts an existing helper precisely so that they can.

Take a first call with true and configuration A, then a second on the same activity with false and configuration B. Under the present lines the second call reaches the else branch, the target moves, and the verification use case made in onCreate stays in place. If the token proves expired, the listener calls startLoginActivityAppRequired with A, so a screen that asked for no check is interrupted, and with the wrong configuration. With the new lines the flag becomes false, the configuration becomes B, and the check is dropped.

The reverse order fails quietly. A first call with false means the if block in onCreate is skipped, so no verification use case and no listener exist. A second call with true and B changes nothing today, and an expired token goes unnoticed by this helper. Afterwards, that same second call builds the use case and its listener, and if the helper is already resumed the check is registered immediately rather than at the next resume.

The cause is that the verification setup lives inline in onCreate, which runs once per created instance, while add can be called many times against that instance. So the setup has to move somewhere both can reach. I pull it into startTokenVerification, give it a counterpart in stopTokenVerification, and let updateSettings decide between them by comparing the old flag with the new one. onCreate keeps its own condition and just calls the start method.

Removing the old helper and adding a new one would also deliver fresh settings, and it looks simpler. I reject it because the helper owns the FacebookConnector, and an activity result for a sign-in in progress probably has to come back to the same connector. Throwing the fragment away between two screens could lose that sign-in. Updating the existing instance leaves the connector and the login use case alone.

Another option is to make verification sticky, so that once any screen asks for it the check stays on. That would protect a screen that wants it, but it would also keep interrupting a screen that explicitly says false, which is half of the present defect. The target already follows the latest call, and letting the flag and configuration follow the same rule makes one add call mean one consistent thing.

Updating the fields alone is not enough. After the activity is recreated, the helper is rebuilt from its arguments, and those would still hold the first caller's values. Replacing the bundle with setArguments is not allowed once the fragment is active, but changing the contents of the existing bundle is. So updateSettings writes into getArguments, using the same small writeSettings method as the creation path, which keeps the two keys from drifting apart. The bundle is always present for a helper that add created.

There is an ordering trap during restoration. When the activity comes back, the fragment manager can already know the helper while the helper's own onCreate has not run, and another restored fragment may call add at that moment. The flag field is then still null and unboxing it would throw, and there is no connector to give the use case. I treat a null facebookConnector as the sign of this state: updateSettings writes the arguments and returns, and onCreate then starts from the updated values.

The resumed state needs care in both directions. The class comment says the token is checked on resume, so a helper switched on while already resumed would wait for the next resume unless startTokenVerification registers the use case itself. It does so only when isResumed is true, with the ALWAYS trigger. During onCreate that condition is false, so the first resume still does the registration and nothing starts twice. Likewise, stopTokenVerification unregisters the listener only when resumed, since a paused helper should already have released it.

A check can also be in flight when it is switched off. The present listener reads verifyFacebookTokenExpirationUseCase from the field at the moment it finishes; once that field can become null, a late finish would hit a null pointer. The new listener holds its own use case in a final local and acts only if it is still the one in the field. A check that was turned off, or turned off and then replaced by a new one, ends without opening the login activity, so off followed quickly by on cannot lead to two login screens from the old and new checks.

When the flag does not change, I want as little to happen as possible. A second call with true and B after a first with true and A keeps the same use case and listener and only replaces the configuration. Because the listener reads currentConfiguration when the check ends, an expired token then opens the login activity with B rather than A. No additional check is launched for that call, and two identical calls leave the helper's behaviour as it is.

Some limits of add stay as they are. If the attached helper is of a different subclass from the one requested, it is still reused, since changing that would mean replacing the fragment and raises the connector problem again. Two add calls made before the first commit has run can probably still both find no helper. Neither concerns which settings a reused helper follows, so I leave both alone, and no add signature changes.

A test should pin down the four flag transitions on one activity: true to false stops an expired token from opening the login activity, false to true makes it open, true to true keeps a single verification use case, and false to false creates none. Each should be run with the helper resumed and with it paused. Further cases should cover a changed configuration reaching the login activity, recreation after a second add keeping the second set of values, add arriving before the helper's onCreate, and a check that finishes after being switched off doing nothing.

@@ -6,7 +6,8 @@
  * hook, both of which subclasses may override. When verification is on, a second use case checks
  * the Facebook token on resume and starts the login activity if the token has expired. Activity
  * results are forwarded to the connector, and add reuses an instance already attached to the
- * activity.
+ * activity, which then follows the target, verification flag and configuration of the latest
+ * call.
  */
 package com.ixnerex.account.ui.login;
 
@@ -43,10 +44,17 @@
      */
     private T facebookLoginUseCase;
     
+    /**
+     * Whether the token is checked on resume, as asked by the latest add call. The listener and the
+     * use case below exist only while this is true.
+     */
     private Boolean verifyTokenExpiration;
     private DefaultUseCaseListener verifyTokenExpirationListener;
 	private VerifyAndRefreshFacebookTokenUseCase verifyFacebookTokenExpirationUseCase;
 	
+	/**
+	 * Configuration of the latest add call, handed to the login activity when the token has expired.
+	 */
 	private CurrentConfiguration currentConfiguration;
     
     private final Logger logger = LoggerUtils.getLogger(getClass());
@@ -55,16 +63,24 @@
 		add(activity, facebookHelperFragmentClass, targetFragment, true, currentConfiguration);
 	}
     
+    /**
+     * Adds a helper to the activity, or reuses the one already attached to it. A reused helper keeps
+     * its connector and its login use case, and takes over the target, the verification flag and the
+     * configuration passed here.
+     * 
+     * @param activity The activity that holds the helper
+     * @param facebookHelperFragmentClass The helper to create when the activity has none
+     * @param targetFragment The fragment the helper works for from now on
+     * @param verifyTokenExpiration Whether the Facebook token has to be checked on resume
+     * @param currentConfiguration The configuration for the login activity if the token has expired
+     */
     public static void add(AbstractFragmentActivity activity, Class<? extends FacebookHelperFragment> facebookHelperFragmentClass, Fragment targetFragment, boolean verifyTokenExpiration, CurrentConfiguration currentConfiguration) {
-		// An existing helper is only retargeted. The verify flag and configuration passed here
-		// then have no effect, because the arguments were set when the helper was first added.
 		FacebookHelperFragment facebookHelperFragment = get(activity);
 		if (facebookHelperFragment == null) {
 			facebookHelperFragment =  activity.instanceFragment(facebookHelperFragmentClass, null);
 			
 			Bundle args = new Bundle();
-			args.putSerializable("verifyTokenExpiration", verifyTokenExpiration);
-			args.putSerializable("currentConfiguration", currentConfiguration);
+			writeSettings(args, verifyTokenExpiration, currentConfiguration);
 			facebookHelperFragment.setArguments(args);
 			facebookHelperFragment.setTargetFragment(targetFragment, 0);
 			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -74,6 +90,7 @@
             fragmentTransaction.commit();
 		} else {
 			facebookHelperFragment.setTargetFragment(targetFragment, 0);
+			facebookHelperFragment.updateSettings(verifyTokenExpiration, currentConfiguration);
 		}
 	}
 	
@@ -96,23 +113,78 @@
         
 		// Unboxes the argument; both add overloads always put a value under this key.
 		if (verifyTokenExpiration) {
-			verifyFacebookTokenExpirationUseCase = new VerifyAndRefreshFacebookTokenUseCase();
-			verifyFacebookTokenExpirationUseCase.setFacebookConnector(facebookConnector);
+			startTokenVerification();
+		}
+    }
+    
+	private static void writeSettings(Bundle args, boolean verifyTokenExpiration, CurrentConfiguration currentConfiguration) {
+		args.putSerializable("verifyTokenExpiration", verifyTokenExpiration);
+		args.putSerializable("currentConfiguration", currentConfiguration);
+	}
+	
+	/**
+	 * Applies the settings of a later add call to this helper, which is already attached.
+	 */
+	private void updateSettings(boolean verifyTokenExpiration, CurrentConfiguration currentConfiguration) {
+		// The bundle of an attached fragment cannot be replaced, but its contents can. They are
+		// saved with the fragment, so a recreated helper starts with the latest settings.
+		writeSettings(getArguments(), verifyTokenExpiration, currentConfiguration);
+		
+		// While the activity is being restored, the helper can be found before its onCreate has
+		// run. onCreate then reads the arguments written above.
+		if (facebookConnector == null) {
+			return;
+		}
+		
+		boolean wasVerifying = this.verifyTokenExpiration;
+		this.verifyTokenExpiration = verifyTokenExpiration;
+		this.currentConfiguration = currentConfiguration;
+		
+		if (verifyTokenExpiration && !wasVerifying) {
+			startTokenVerification();
+		} else if (!verifyTokenExpiration && wasVerifying) {
+			stopTokenVerification();
+		}
+	}
+	
+	/**
+	 * Creates the token check and its listener. If the helper is already resumed the check is
+	 * registered at once, otherwise the next onResume does it.
+	 */
+	private void startTokenVerification() {
+		final VerifyAndRefreshFacebookTokenUseCase tokenUseCase = new VerifyAndRefreshFacebookTokenUseCase();
+		tokenUseCase.setFacebookConnector(facebookConnector);
+		verifyFacebookTokenExpirationUseCase = tokenUseCase;
+		
+		// On finish, an expired token starts LoginActivity with the stored configuration;
+		// otherwise nothing happens.
+		verifyTokenExpirationListener = new EmptyDefaultUseCaseListener() {
 			
-			// On finish, an expired token starts LoginActivity with the stored configuration;
-			// otherwise nothing happens.
-			verifyTokenExpirationListener = new EmptyDefaultUseCaseListener() {
-				
-				@Override
-				public void onFinishUseCase() {
-					boolean tokenExpired = verifyFacebookTokenExpirationUseCase.isTokenExpired();
-					if (tokenExpired) {
-						LoginActivity.startLoginActivityAppRequired(getActivity(), currentConfiguration, null, true);
-					}
+			@Override
+			public void onFinishUseCase() {
+				// A check that was turned off or replaced while running is ignored.
+				boolean current = tokenUseCase == verifyFacebookTokenExpirationUseCase;
+				if (current && tokenUseCase.isTokenExpired()) {
+					LoginActivity.startLoginActivityAppRequired(getActivity(), currentConfiguration, null, true);
 				}
-			};
-		}
-    }
+			}
+		};
+		
+		if (isResumed()) {
+			onResumeUseCase(verifyFacebookTokenExpirationUseCase, verifyTokenExpirationListener, FragmentHelper.UseCaseTrigger.ALWAYS);
+		}
+	}
+	
+	/**
+	 * Drops the token check, including one that is still running.
+	 */
+	private void stopTokenVerification() {
+		if (isResumed()) {
+			onPauseUseCase(verifyFacebookTokenExpirationUseCase, verifyTokenExpirationListener);
+		}
+		verifyFacebookTokenExpirationUseCase = null;
+		verifyTokenExpirationListener = null;
+	}
     
     /**
      * Overridable default that returns a plain FacebookLoginUseCase cast to T.
